In the pie chart, shares that make up the whole circle do not always give angles that make up 360 degrees. Shares of 4, 92 and 4 percent total 359 and leave a sliver uncovered, while 1, 98 and 1 percent total 361 and overlap. Shares adding up to 1 should always fill the circle exactly, even if a reported angle shifts by a degree.

setDegrees turns each share into whole degrees on its own: it multiplies by 360, rounds, and stores the result in highDegree, normalDegree or lowDegree. Each rounding can be off by up to half a degree, and nothing ties the three together, so the errors can add up instead of cancelling. The comment there already admits a total of 361 for one set of shares. On a chart whose wedges are laid end to end, a total of 359 leaves a one-degree gap at the end and 361 pushes the last wedge over the start of the first.

Whole percentages are enough to trigger it. With low 0.04, normal 0.92 and high 0.04, the exact angles are 14.4, 331.2 and 14.4, which become 14, 331 and 14, or 359. With low 0.01, normal 0.98 and high 0.01 they are 3.6, 352.8 and 3.6, which become 4, 353 and 4, or 361.

I want to round the positions where wedges end rather than the wedges themselves. Taking the running sums of the shares in drawing order, low, then normal, then high, I round each sum to a degree and store the differences. The first example gives ends at 14, 346 and 360, so the angles are 14, 332 and 14; the second gives 4, 356 and 360, so 4, 352 and 4. The obvious alternative is to make the high angle 360 minus the other two, but that would invent a high wedge whenever the shares do not reach 1. Switching the fields to float would also close the gap, but they are public ints, so I leave their type alone.

The differences behave well at the edges. A share of zero adds nothing to the running sum, so its wedge stays at zero, and non-negative shares never produce a negative angle because the sums only grow. Shares that total less than 1 still leave the matching part of the circle open, which seems right to me. The cost is that a share worth less than one degree can disappear: high 0.0015, normal 0.0015 and low 0.997 give 1, 0 and 359, where today they give 1, 1 and 359. Three non-empty wedges could only be kept there by taking a degree from the low one, and I don't think that is worth a special rule.

The two trend fragments call setDegrees with high, normal and low in that order, and the signature stays as it is. Any code reading the angles back may see a value one degree different, so that probably deserves a quick check. A test should pin both percentage examples with their exact angles, a plain 0.25, 0.5, 0.25 split staying at 90, 180 and 90, a zero high share staying at zero, and all-zero shares giving three zeros. The comment about the 361 total has to go, since it stops being true.

@@ -75,12 +75,21 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the three shares as fractions of the circle and requests a redraw. Shares that add up
+     * to 1 give angles that add up to 360.
+     */
     public void setDegrees(float highPercent, float normalPercent, float lowPercent) {
-        // Shares are fractions of the circle: 0.25, 0.5 and 0.25 give 90, 180 and 90 degrees. Each
-        // is rounded on its own, so 0.0015, 0.0015 and 0.997 give 1, 1 and 359, a total of 361.
-        highDegree = Math.round(highPercent * 360);
-        normalDegree = Math.round(normalPercent * 360);
-        lowDegree = Math.round(lowPercent * 360);
+        // The end of each wedge is rounded, not its size, so rounding errors do not add up: low
+        // 0.04, normal 0.92 and high 0.04 end at 14, 346 and 360 and give 14, 332 and 14 degrees.
+        // A share worth less than one degree may come out as 0.
+        int lowEnd = toAngle(lowPercent);
+        int normalEnd = toAngle(lowPercent + normalPercent);
+        int highEnd = toAngle(lowPercent + normalPercent + highPercent);
+
+        lowDegree = lowEnd;
+        normalDegree = normalEnd - lowEnd;
+        highDegree = highEnd - normalEnd;
 
         postInvalidate();
     }
@@ -138,6 +147,13 @@
 
     public int getNormalDegree() {
         return normalDegree;
+    }
+
+    /**
+     * Converts a fraction of the circle, measured from angle 0, to the nearest whole degree.
+     */
+    private static int toAngle(float fraction) {
+        return Math.round(fraction * 360);
     }
 
     @Override
